The second preferences file that SessionManager opens is meant to hold tutorial status, but the class gives callers no way to record or ask whether the tutorial has been seen. Any screen that wants to show the tutorial only once has nothing to go on. The status should be tracked per driver, because several drivers may share one device. A tutorial finished before logging in should count for the driver who then logs in. It must survive logout, and it must be possible to wipe it so the tutorial shows again.

Today the constructor opens two private preferences files. The first, under PREF_NAME, holds the login flag and the five profile values. The second, under PREF_TUTORIAL, comes with its own editor, tutorial_editor, but no method of the class reads or writes it. So the file exists only as an empty handle. A screen that wants to decide whether to show the tutorial would have to open "TutorialStatus" itself and invent its own keys, which is exactly the kind of scattered preference access this class is meant to prevent.

The central design choice is what the tutorial flag is keyed on. A single device-wide boolean is the simplest option, but it is wrong for this app. Several drivers can log in on one phone, one after another, and the session data is cleared on logout precisely because it belongs to one driver. The tutorial status belongs to a driver too. I key it by driver id, with a fixed prefix, so that "D7" finishing the tutorial says nothing about "D9".

That leaves the period before anyone has logged in, when the tutorial may well be shown first. For that case there is one extra key: the prefix followed by a constant standing for "no driver". I use a named constant rather than an empty string, so the key is obvious when someone inspects the file. One private helper builds a key from a driver id and falls back to that constant when the id is null. A second helper picks the current driver's id from the main file, but only while isLoggedIn() holds.

Logout needs care. logoutUser calls editor.clear() on the main file only, and the comment there already says the tutorial file is untouched. I keep it that way on purpose. A driver who logs out and back in should not be walked through the tutorial again, and keeping the data in the separate file is what makes that possible. The comment in logoutUser gets a few more words to say why the tutorial file is left alone. The header comment, which today only says a second file is "opened alongside the first", now describes what that file holds.

Carrying a pre-login completion over to the driver belongs in createLoginSession. It already knows the driver id and already commits the login in one step. After the main commit, it checks whether the no-driver key is set. If so, it marks the new driver's key as done and removes the no-driver key, in one commit on tutorial_editor. I remove the no-driver key rather than keep it. Otherwise every later driver on the device would inherit one person's pre-login completion, which would defeat the point of per-driver keys. The cost is that after a logout, the pre-login tutorial shows again on the login side. That seems the right default for a device passed between drivers.

The public surface is three methods. isTutorialCompleted() reads the current key and defaults to false. setTutorialCompleted(boolean) puts true, or removes the key when given false, so the file does not fill up with false entries for every driver who ever logged in. resetTutorials() clears the whole tutorial file and commits, for a "show tutorial again" option or for support use. All three use commit, like the rest of the class, so the state is on disk before the call returns. That matters because other instances, such as the one MyLocationService creates, see only what has reached the file.

One subtle point is the shared editor. tutorial_editor is kept per instance and reused, just as editor is. If resetTutorials() clears and a later put happens on the same instance, the commit applies the clear first and the put second. That matches what the caller meant. None of the new methods leaves changes pending without committing, so no later unrelated commit can pick up half-written tutorial changes.

Edge cases: createLoginSession may be passed a null driver_id. The key helper then falls back to the no-driver constant, so the carry-over puts true on the same key and then removes it. Because the remove comes after the put in one commit, the pre-login completion is dropped rather than kept. That is harmless, and a null id is not a real login anyway. If isLoggedIn() is true but the stored id is missing, the helper falls back the same way, so no method ever builds a key from the text "null". Nothing in getUserDetails, checkLogin or isLoggedIn changes, and the main file's keys and format stay exactly as they are. MainActivity, MyLocationService, ProfileScreen and RideHistory therefore see no difference.

A worked example. On a fresh install, the tutorial is finished before login, so setTutorialCompleted(true) writes "tutorialDone_noDriver" = true. Then createLoginSession("D7", ...) runs. The main file gets IsLoggedIn and the five values as before, and the tutorial file ends up holding only "tutorialDone_D7" = true. isTutorialCompleted() now returns true. Today no such question can be asked at all; a caller reading the file directly under any key would find nothing there.

A second example. After logoutUser and a fresh login as "D9", isTutorialCompleted() returns false, because only the D7 key exists. If D7 logs in again later, it returns true with no further writes. After resetTutorials(), it returns false for everyone.

A test, next to the existing LoginTest, should pin down four things. The pre-login completion moves to the driver and the no-driver key disappears. The status survives logoutUser. Two drivers are independent. setTutorialCompleted(false) and resetTutorials() both make isTutorialCompleted() false again. It is also worth checking that getUserDetails still returns the same name, mobile and session key after a login that carried a tutorial flag over, so that the extra commit is shown not to disturb the main file.

@@ -2,8 +2,9 @@
  * Keeps the driver's login flag and profile in a private SharedPreferences file.
  * createLoginSession writes them, isLoggedIn and getUserDetails read them, and checkLogin and
  * logoutUser send the user to MainActivity when there is no login. A second private preferences
- * file is opened alongside the first. Separate instances, such as the one MyLocationService
- * creates, share state only through these files.
+ * file records which drivers have finished the tutorial. It is keyed by driver id, with one entry
+ * for a tutorial finished before any login, and it survives logout. Separate instances, such as
+ * the one MyLocationService creates, share state only through these files.
  */
 package com.zallaro;
 
@@ -22,6 +23,9 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE, TUTORIAL_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "AndroidHivePref", PREF_TUTORIAL = "TutorialStatus";
     private static final String IS_LOGIN = "IsLoggedIn", IS_STATUS = "IsStatusIn";
+    // Tutorial keys are the prefix followed by the driver id, or by TUTORIAL_NO_DRIVER when no
+    // driver is logged in.
+    private static final String TUTORIAL_DONE_PREFIX = "tutorialDone_", TUTORIAL_NO_DRIVER = "noDriver";
 
     // All Shared Preferences Keys
     public static final String KEY_DRIVER_ID = "driverId";
@@ -38,6 +42,8 @@
         // synchronously.
         editor = pref.edit();
         Tutorial_sharePref = context.getSharedPreferences(PREF_TUTORIAL, TUTORIAL_MODE);
+        // The tutorial file has its own editor, used only by the tutorial methods, which always
+        // commit what they put.
         tutorial_editor = Tutorial_sharePref.edit();
     }
 
@@ -73,7 +79,8 @@
 
     public void logoutUser() {
         // clear removes every key in the main file, IS_LOGIN included, so isLoggedIn becomes
-        // false. The tutorial file is not touched.
+        // false. The tutorial file is not touched, so a driver who logs in again on this device
+        // is not walked through the tutorial a second time.
         editor.clear();
         editor.commit();
         // Because the clear happens first, MyLocationService's onStartCommand sees a logged-out
@@ -102,5 +109,41 @@
         editor.putString(KEY_DRIVER_PHOTO, photo_image);
         editor.putString(KEY_SESSION_KEY, sessionKey);
         editor.commit();
+        // A tutorial finished before login counts for the driver who logs in now. The pre-login
+        // entry is consumed so that later drivers on this device do not inherit it.
+        if (Tutorial_sharePref.getBoolean(tutorialKey(null), false)) {
+            tutorial_editor.putBoolean(tutorialKey(driver_id), true);
+            tutorial_editor.remove(tutorialKey(null));
+            tutorial_editor.commit();
+        }
+    }
+
+    private String tutorialKey(String driverId) {
+        return TUTORIAL_DONE_PREFIX + (driverId != null ? driverId : TUTORIAL_NO_DRIVER);
+    }
+
+    private String currentTutorialKey() {
+        // Before login, or after logout, the pre-login entry is used.
+        return tutorialKey(isLoggedIn() ? pref.getString(KEY_DRIVER_ID, null) : null);
+    }
+
+    public boolean isTutorialCompleted() {
+        return Tutorial_sharePref.getBoolean(currentTutorialKey(), false);
+    }
+
+    public void setTutorialCompleted(boolean completed) {
+        // false removes the entry instead of storing it, so the file keeps only completions.
+        if (completed) {
+            tutorial_editor.putBoolean(currentTutorialKey(), true);
+        } else {
+            tutorial_editor.remove(currentTutorialKey());
+        }
+        tutorial_editor.commit();
+    }
+
+    public void resetTutorials() {
+        // Forgets every driver's tutorial status, and the pre-login one, so the tutorial shows again.
+        tutorial_editor.clear();
+        tutorial_editor.commit();
     }
 }
